The Filter tests check values but barely check presence. Nothing shows that a field set explicitly to its default value (the first FieldOp, the first FilterOp, the unset fieldId) counts as present, is written, and makes the message differ from an empty one. Nothing shows that clearing a field makes it absent again. Two merge cases are also unchecked: an empty message must leave every field alone, and a later unknown enum number must not wipe out an earlier known value. Callers rely on the has methods to tell "unset" from "set to default", so these rules should be pinned down.

Filter is a proto2-style message. Each of fieldOp, fieldId, fieldVal and filterOp has its own presence, as the has methods already used in this test class show. The existing tests lean on that in places. The unknown-enum test asserts that hasFieldOp and hasFilterOp are false after parsing numbers the schema does not define. The nested-value test asserts that calling getFieldValBuilder alone makes hasFieldVal true and produces the bytes 26, 0. But presence is never checked from the positive side for scalars and enums, and never for values equal to the defaults.

That gap matters because a getter cannot tell "unset" from "set to the default". An empty Filter returns EqualTo and AND from its getters, as the last test asserts. A Filter built with setFieldOp(EqualTo) and setFilterOp(AND) returns exactly the same things. Only the has methods, equality and the wire bytes separate them. If a caller builds filters and checks presence to decide whether a condition was given, a regression there would go unnoticed by this class.

I want one new test for explicit defaults. To avoid guessing what the schema declares as defaults, I take the values from Filter.getDefaultInstance() itself. I set fieldOp to its getFieldOp(), fieldId to its getFieldId() and filterOp to its getFilterOp(). That stays correct even if the schema declares a non-zero default for fieldId or an enum whose first constant is not number 0. The test then asserts that the getters agree, that all three has methods are true on the built message and false on the default instance, and that the two messages are not equal. That last assertion needs assertNotEquals, which is the only new import.

The same test checks the wire. The default instance serialises to zero bytes. The explicit-default message must survive a round trip with presence intact, so parseFrom of its bytes equals it and still reports hasFieldId. I deliberately do not assert exact bytes here. The existing comments establish tags 8, 26 and 32 for fields 1, 3 and 4, but nothing in the file fixes fieldId's field number or the enum constants' numbers. Comparing through a round trip avoids inventing those.

Clearing belongs in the same test. Calling clearFieldOp, clearFieldId and clearFilterOp on a builder from the explicit-default message must give something equal to the default instance, with an empty byte array. These clear methods sit beside clearFieldId, which the mergeFrom test already calls, and they are the generated counterparts for each optional field.

For the nested value, the existing test ends with the untouched builder whose getFieldValBuilder call made the value present. I extend it so that clearFieldVal on that same builder removes the value again. hasFieldVal goes back to false and the output drops from 26, 0 to an empty array. This is the counterpart to the presence-on-access rule the comment there describes, and it covers the sub-builder storage path, where a stale sub-builder could otherwise keep the value alive.

The round-trip test gains has assertions on the parsed message for all four fields. It already checks the values. Adding presence there is cheap and confirms that parsing marks set fields as present, not merely as holding the right values.

In the mergeFrom test, one case is missing: merging a message with nothing set. The existing update leaves fieldOp and filterOp unset, and the test shows base's values survive. An entirely empty Filter should leave every field of base untouched, including the nested fieldVal, which must not be replaced by an empty one. So base.toBuilder().mergeFrom(Filter.getDefaultInstance()).build() must equal base. Since equality covers presence, this also proves no field was marked present or absent along the way.

The unknown-enum test only parses unknown numbers on their own. A subtler case is a known value followed by an unknown number for the same field. Today the existing assertions cover only unknown numbers on their own, which leave hasFieldOp false. It is tempting to think the later occurrence "wins" the way later scalars do, but an unknown enum number is routed to the unknown fields, not into the field. So the earlier known value must stay set.

I build that input without hand-writing the enum's number. I take the bytes of a Filter with fieldOp LessThan and concatenate the bytes of Filter.parseFrom of {8, 9}. The existing test already shows that this second message writes its unknown field back unchanged as 8, 9. Parsing the result must give hasFieldOp true and getFieldOp LessThan, with 9 recorded as a varint under unknown field 1. Since known fields are written before unknown ones, re-serialising reproduces the input bytes exactly.

To make the examples concrete: for the wire 8, 9 on its own, the present code gives hasFieldOp false, getFieldOp EqualTo, and unknown field 1 holding 9. For LessThan's bytes followed by 8, 9, the new assertions expect hasFieldOp true, getFieldOp LessThan, the same unknown 9, and output bytes identical to the input. For the explicit-default message, the getters return the same values as Filter.parseFrom of an empty array, but the bytes are non-empty, and equality with the default instance is false.

I considered asserting the reverse order too, unknown then known. The known value would again be set, but the output order would then differ from the input because unknown fields are written last. That makes a byte-for-byte assertion misleading, so I leave it out rather than encode a writer detail as a rule.

None of these additions loosens an existing check. Every current assertion stays as it is. The header comment is extended to say that set values are present even when they equal the defaults, that clearing makes a field absent again, and that an unknown number never displaces a known one, so the description still matches what the class checks.

@@ -2,14 +2,17 @@
  * Checks Filter, a condition built from an operator, a field id, a nested FieldVal and a joining
  * operator. A set nested value merges field by field, both when a whole message is set and when a
  * nested builder is edited. mergeFrom and repeated occurrences on the wire follow the same rule:
- * later scalars win and nested values merge. Enum numbers the schema does not define are kept as
- * unknown fields, while the getters return defaults.
+ * later scalars win and nested values merge, and merging an empty message changes nothing. Enum
+ * numbers the schema does not define are kept as unknown fields, while the getters return defaults,
+ * and an unknown number never displaces a known value read earlier. A field that is set is present
+ * and written even when it holds the default value, and clearing it makes it absent again.
  */
 package com.galvitor.fs.cli.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,11 @@
         .build();
     Filter parsed = Filter.parseFrom(filter.toByteArray());
     assertEquals(filter, parsed);
+    // Every field that was set is read back as present, not only with the right value.
+    assertTrue(parsed.hasFieldOp());
+    assertTrue(parsed.hasFieldId());
+    assertTrue(parsed.hasFieldVal());
+    assertTrue(parsed.hasFilterOp());
     assertEquals(FieldOp.LessThan, parsed.getFieldOp());
     assertEquals(7, parsed.getFieldId());
     assertEquals(100L, parsed.getFieldVal().getValSignedInteger64());
@@ -66,6 +74,11 @@
     // Tag 26 is (3 << 3) | 2, which is field 3 with the length-delimited wire type. The length is
     // 0, so the present but empty value is still written.
     assertArrayEquals(new byte[] {26, 0}, empty.toByteArray());
+
+    // Clearing the value drops the nested builder too, so nothing is written any more.
+    Filter cleared = untouched.clearFieldVal().build();
+    assertFalse(cleared.hasFieldVal());
+    assertArrayEquals(new byte[0], cleared.toByteArray());
   }
 
   @Test
@@ -97,6 +110,10 @@
     // Parsing concatenated bytes acts as a merge, so the two fieldVal occurrences combine and the
     // later fieldId 2 is kept.
     assertEquals(merged, Filter.parseFrom(both));
+
+    // Merging a message with nothing set leaves every field of base as it was, including the
+    // nested value, which is not replaced by an empty one.
+    assertEquals(base, base.toBuilder().mergeFrom(Filter.getDefaultInstance()).build());
   }
 
   @Test
@@ -116,6 +133,17 @@
     // The unknown fields are written back, so the output bytes match the input.
     assertArrayEquals(wire, parsed.toByteArray());
 
+    // A known value followed by an unknown number for the same field: the unknown number goes to
+    // the unknown fields, so the known value read first stays set.
+    byte[] mixed = Filter.newBuilder().setFieldOp(FieldOp.LessThan).build().toByteString()
+        .concat(Filter.parseFrom(new byte[] {8, 9}).toByteString()).toByteArray();
+    Filter mixedParsed = Filter.parseFrom(mixed);
+    assertTrue(mixedParsed.hasFieldOp());
+    assertEquals(FieldOp.LessThan, mixedParsed.getFieldOp());
+    assertEquals(9L, mixedParsed.getUnknownFields().getField(1).getVarintList().get(0));
+    // Known fields are written before unknown ones, so the bytes come back in the same order.
+    assertArrayEquals(mixed, mixedParsed.toByteArray());
+
     Filter empty = Filter.parseFrom(new byte[0]);
     assertEquals(FieldOp.EqualTo, empty.getFieldOp());
     assertEquals(FilterOp.AND, empty.getFilterOp());
@@ -123,4 +151,41 @@
     // An unset nested value is read as the shared default FieldVal instance.
     assertSame(FieldVal.getDefaultInstance(), empty.getFieldVal());
   }
+
+  @Test
+  void explicitDefaultsArePresentAndClearingMakesThemAbsent() throws Exception
+  {
+    Filter unset = Filter.getDefaultInstance();
+    // Set each field to exactly what its getter gives when unset.
+    Filter defaults = Filter.newBuilder()
+        .setFieldOp(unset.getFieldOp())
+        .setFieldId(unset.getFieldId())
+        .setFilterOp(unset.getFilterOp())
+        .build();
+
+    // The getters cannot tell the two messages apart.
+    assertEquals(unset.getFieldOp(), defaults.getFieldOp());
+    assertEquals(unset.getFieldId(), defaults.getFieldId());
+    assertEquals(unset.getFilterOp(), defaults.getFilterOp());
+    // Presence can, and so can equality.
+    assertTrue(defaults.hasFieldOp());
+    assertTrue(defaults.hasFieldId());
+    assertTrue(defaults.hasFilterOp());
+    assertFalse(unset.hasFieldOp());
+    assertFalse(unset.hasFieldId());
+    assertFalse(unset.hasFilterOp());
+    assertNotEquals(unset, defaults);
+
+    // Explicit defaults are written, so their presence survives a round trip, while the unset
+    // message writes nothing at all.
+    Filter parsed = Filter.parseFrom(defaults.toByteArray());
+    assertEquals(defaults, parsed);
+    assertTrue(parsed.hasFieldId());
+    assertArrayEquals(new byte[0], unset.toByteArray());
+
+    // Clearing every field gives back a message equal to the unset one.
+    Filter cleared = defaults.toBuilder().clearFieldOp().clearFieldId().clearFilterOp().build();
+    assertEquals(unset, cleared);
+    assertArrayEquals(new byte[0], cleared.toByteArray());
+  }
 }
